The mapper can only fetch a single row from the compact material view by building and rendering a full select statement by hand. Lists and counts already accept a plain where-clause completer. Single-row lookups should work the same way and make "no row" explicit to callers.

The mapper has an annotated `selectOne(SelectStatementProvider)` that reuses the `DBV_sst_matbas_compactResult` map and returns null when nothing matches. It also has completer-based defaults for the view. `count(CountDSLCompleter)` goes through `MyBatis3Utils.countFrom` and `select(SelectDSLCompleter)` goes through `MyBatis3Utils.selectList`. There is no counterpart for a single row. To look up one material, a caller has to assemble the statement itself from `selectList` and `v_sst_matbas_compact`, render it, pass the provider, and then remember the null check. The DAO already does this hand-building for `selectMany`.

I want a default `selectOne(SelectDSLCompleter)` next to `select`, delegating to `MyBatis3Utils.selectOne(this::selectOne, selectList, v_sst_matbas_compact, completer)`. This keeps the shared select list and view in one place, so the column set cannot drift from that of `select`. The annotated method returns a bare entity, so I wrap the result in `Optional.ofNullable`. That makes an empty result visible in the type instead of relying on the comment. I leave the annotated method as it is because the DAO calls the provider-based methods directly. Overloading the name is safe: the parameter types differ, so `this::selectOne` still resolves to the provider-taking method, and existing calls compile unchanged.

The "more than one row" case is unchanged. MyBatis still throws from the underlying method when the conditions match several rows, and the new method passes that through. Its doc comment should say so, just as the existing comment does for the raw method. The only other change is the `java.util.Optional` import.

Take a completer with a condition on `MATNUM` and a matching value. Today a caller renders the statement by hand and gets the entity or null. With the new method, one existing row gives `Optional.of(entity)` with all ten properties filled through the shared result map. A value with no row gives `Optional.empty()` instead of null. A test should pin down both outcomes, plus the exception when the conditions match two rows.

@@ -10,6 +10,7 @@
 import static org.apache.ibatis.type.JdbcType.*;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -77,6 +78,16 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_sst_matbas_compact, completer);
     }
 
+    /**
+     * Single-row lookup with the same select list and view as select(completer). An empty
+     * Optional means no row matched; more than one matching row still throws, so the
+     * conditions must pick a single row.
+     */
+    default Optional<DBV_sst_matbas_compact> selectOne(SelectDSLCompleter completer) {
+        return Optional.ofNullable(
+        		MyBatis3Utils.selectOne(this::selectOne, selectList, v_sst_matbas_compact, completer));
+    }
+
     default List<DBV_sst_matbas_compact> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
